The ticks helper always leaves out ticks within a fixed 20 degrees of each gap angle. Faces with smaller or larger complications can't make the opening fit them. Callers should be able to set the gap width, while existing calls keep today's 20-degree gaps.

Today `ticks` skips any tick whose angle lies within 20 degrees of an entry in `gaps`. That number is hard-coded inside `nearAny` as `d < 20`. Every face gets the same 40-degree opening around each complication slot, whatever the slot's size or the tick density. Three faces pass `compSlots.values()` as gaps: two with 60 ticks and one with 12. With 12 ticks spaced 30 degrees apart, a 20-degree half-width removes one or two ticks per slot. With 60 ticks it removes several. A face that wants a tighter or wider cut cannot ask for one.

I want to make the half-width a parameter rather than add a second hard-coded preset. A new `ticks` overload takes a trailing `float gapHalf`. The existing signature delegates to it with `20f`, so every current call compiles unchanged and draws exactly what it draws now. `nearAny` takes the threshold and compares `d < gapHalf`. The wrap-around arithmetic that folds the difference into 0 to 180 stays untouched.

Examples with 60 ticks and a gap at 45:
- With the default of 20, ticks at 30, 36, 42, 48, 54 and 60 give d of 15, 9, 3, 3, 9 and 15. All six are skipped, and 24 and 66 (d = 21) are drawn, the same as today.
- With `gapHalf` 10, only 36, 42, 48 and 54 are skipped.
- A `gapHalf` of 0 or less skips nothing, because d is never negative. That is a natural way to say "no cut".

The comparison stays strict, so a tick exactly `gapHalf` away is still drawn, as a tick exactly 20 away is today. The comments that name 20 as a fixed rule need rewording so they tie that value to the default instead. A test should check two things. First, that the old signature and an explicit `gapHalf` of 20 skip the same ticks. Second, that the boundary tick at exactly `gapHalf` is kept.

@@ -51,15 +51,23 @@
 
     /**
      * count ticks between radius r - len and r, every majorEvery-th one majorLen long and twice as
-     * wide; ticks within 20 degrees of an angle in gaps are left out.
+     * wide; ticks less than 20 degrees from an angle in gaps are left out.
      */
     static void ticks(Canvas canvas, float cx, float cy, float r, int count, int majorEvery, float len, float majorLen, float width, Paint paint, Collection<Float> gaps) {
+        ticks(canvas, cx, cy, r, count, majorEvery, len, majorLen, width, paint, gaps, 20f);
+    }
+
+    /**
+     * As above, but ticks less than gapHalf degrees from an angle in gaps are left out. A gapHalf
+     * of 0 or less leaves every tick in.
+     */
+    static void ticks(Canvas canvas, float cx, float cy, float r, int count, int majorEvery, float len, float majorLen, float width, Paint paint, Collection<Float> gaps, float gapHalf) {
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
             float angle = i * 360f / count;
-            // With 60 ticks and a gap at 45, the six ticks from 30 to 60 degrees lie within 20
-            // degrees of the gap and are skipped.
-            if (gaps != null && nearAny(angle, gaps)) {
+            // With 60 ticks, a gap at 45 and gapHalf 20, the six ticks from 30 to 60 degrees lie
+            // within 20 degrees of the gap and are skipped.
+            if (gaps != null && nearAny(angle, gaps, gapHalf)) {
                 continue;
             }
             // majorEvery 0 makes every tick minor. majorEvery 1 makes every tick major, so len
@@ -74,13 +82,13 @@
         }
     }
 
-    private static boolean nearAny(float angle, Collection<Float> gaps) {
+    private static boolean nearAny(float angle, Collection<Float> gaps, float gapHalf) {
         for (float gap : gaps) {
             // Wraps the difference into the range 0 to 180. Adding 540 before the second % turns
             // Java's negative remainders positive. For example, angle 0 and gap 350 give (-350 +
-            // 540) % 360 - 180 = 10, so that tick is left out.
+            // 540) % 360 - 180 = 10, so with gapHalf 20 that tick is left out.
             float d = Math.abs(((angle - gap) % 360 + 540) % 360 - 180);
-            if (d < 20) return true;
+            if (d < gapHalf) return true;
         }
         return false;
     }
